The ratio text fields and the time variance on a process operation detail can be empty even when the numbers they depend on are present. A record with a whole-number pass rate but no pass-rate text yields no text. A record with planned and actual hours but no variance yields no variance. Screens then show blanks, or each screen has to rebuild these values its own way. When the text or variance was never supplied, they should be filled in from the data the record already carries. Values that are supplied must still come back unchanged.

Today the class is a plain holder and its comments admit it. Each ratio is kept twice, as an Integer such as percentPass and as a preformatted String such as percentPassStr. The two are set independently and never reconciled. The time variance sits next to plannedHours and actualHours but is never derived from them, so getTimeVariance returns null whenever nobody set it.

That is a real weakness for this class's own job, which is to carry a displayable summary of one operation. The object is built from JSON, probably with fastjson calling the setters. If the payload carries percentPass but omits percentPassStr, getPercentPassStr returns null even though the object has everything needed to produce the text. The same holds for completedQuantityRatioStr and rejectRatioStr, and for the variance when both hour figures arrive but the variance does not. Every consumer that wants these values must notice the gap and fill it in itself.

The fix I want is narrow. A getter falls back only when its own field is null, and it falls back only to data the object already holds. An explicit value always wins. So a server that sends "96.5%" in percentPassStr while percentPass holds the truncated 96 still gets "96.5%" back. The setters stay exactly as they are and still store what they are given. Because of that, deserialization behaves the same, and calling a String setter with null simply re-enables the fallback.

For the text ratios, the fallback is the Integer followed by a percent sign. The fields are named as ratios and rates, and the Integer form is probably a whole percentage. A single private helper does the formatting so the three getters cannot drift apart, and it returns null when the Integer is also null, so a record with neither value still yields null as before. I considered filling the Integer ratios from the raw counts instead, for example completedQuantity over plannedQuantity. That means guessing the denominator for the pass and reject rates and a rounding rule, and it would quietly override whatever the server meant. Deriving text from a number the server actually sent involves no such guess.

For the variance, the fallback is actualHours minus plannedHours, so overrunning the plan gives a positive number. It applies only when both hours are non-null. If either is missing, the getter still returns null rather than treating the missing side as zero, which would invent a variance. A stored timeVariance, including an explicit 0.0, is returned untouched.

Two examples. First, take plannedHours 8.0, actualHours 9.5 and no timeVariance. getTimeVariance currently gives null and will give 1.5. Set timeVariance to 2.0 on the same record and both versions give 2.0. Second, take percentPass 97 with percentPassStr unset. getPercentPassStr currently gives null and will give "97%". With rejectRatio also null and rejectRatioStr unset, getRejectRatioStr gives null before and after.

Existing users are unaffected. The adapter that shows these records reads operationText, operationCode, actualHours, productionControlNum and processOperationId. Those getters stay as they are, so the list screen renders exactly what it renders today. The Integer getters also stay plain, so nothing that reads percentPass, rejectRatio or completedQuantityRatio sees a change.

One side effect is worth keeping in mind. If this object is ever serialized back through its getters, the derived values would appear in the output where the fields were null. The class is probably only parsed on this side, so I accept that. It is consistent anyway, since the emitted values are exactly what a reader of the object would see.

The comments have to follow. The class header currently says no accessor computes anything, and that becomes false, so it must describe the two fallbacks. The note on completedQuantityRatio must keep saying the setters are independent while adding that the String getter falls back. The note on percentPass and rejectRatio must say the Str getters fall back to the Integer only when unset. The note on getTimeVariance must drop the claim that it stays null whenever unset and say when it is derived.

A test should pin down each side of every fallback: an explicit Str wins over a different Integer; a missing Str with a present Integer gives the percent text; both missing gives null. For the variance, it should check that an explicit value wins, including 0.0, that both hours present give actual minus planned, and that one hour missing gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds per-operation figures for a production control number: planned and completed quantities,
  * scrapped and passed counts, planned and actual hours, and ratios kept both as Integers and as
- * preformatted Strings. It extends ImeCommonVo. No accessor computes anything: ratios, their
- * String forms and the time variance are stored exactly as set, so they match the raw counts only
- * if the code filling this object makes them match.
+ * preformatted Strings. It extends ImeCommonVo. The setters store values exactly as given and the
+ * Integer ratios are never derived from the raw counts. When a String ratio was never set, its
+ * getter falls back to the matching Integer followed by a percent sign, and when the time variance
+ * was never set, its getter falls back to actual hours minus planned hours if both are known.
  */
 package com.selralin.mgateway.vo.mes.core;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * completedQuantityRatio and completedQuantityRatioStr are set independently; setting the
-	 * Integer leaves the String unchanged, and the reverse holds too.
+	 * Integer leaves the String unchanged, and the reverse holds too. Only when the String was
+	 * never set does its getter fall back to the Integer followed by a percent sign.
 	 */
 	public Integer getCompletedQuantityRatio() {
 		return completedQuantityRatio;
@@ -112,6 +114,9 @@
 	}
 
 	public String getCompletedQuantityRatioStr() {
+		if (completedQuantityRatioStr == null) {
+			return formatRatio(completedQuantityRatio);
+		}
 		return completedQuantityRatioStr;
 	}
 
@@ -129,7 +134,9 @@
 
 	/**
 	 * percentPass and rejectRatio are Integers, so any fractional rate must be rounded or cut
-	 * before it is stored. The matching Str fields are separate and can hold any text.
+	 * before it is stored. The matching Str fields are stored separately and can hold any text,
+	 * such as a rate with decimals; only when one was never set does its getter fall back to the
+	 * Integer followed by a percent sign.
 	 */
 	public Integer getPercentPass() {
 		return percentPass;
@@ -140,6 +147,9 @@
 	}
 
 	public String getPercentPassStr() {
+		if (percentPassStr == null) {
+			return formatRatio(percentPass);
+		}
 		return percentPassStr;
 	}
 
@@ -156,6 +166,9 @@
 	}
 
 	public String getRejectRatioStr() {
+		if (rejectRatioStr == null) {
+			return formatRatio(rejectRatio);
+		}
 		return rejectRatioStr;
 	}
 
@@ -180,10 +193,14 @@
 	}
 
 	/**
-	 * timeVariance is not derived from plannedHours and actualHours here. Whatever value the
-	 * caller stored is returned as is, and it stays null if never set.
+	 * A timeVariance the caller stored is returned as is. If it was never set, the variance is
+	 * derived as actualHours minus plannedHours, so an overrun is positive; it stays null if
+	 * either of the two hours is unknown.
 	 */
 	public Double getTimeVariance() {
+		if (timeVariance == null && plannedHours != null && actualHours != null) {
+			return actualHours - plannedHours;
+		}
 		return timeVariance;
 	}
 
@@ -191,6 +208,14 @@
 		this.timeVariance = timeVariance;
 	}
 
+	/**
+	 * Formats a whole-number ratio the way the Str fields carry it, or returns null when the
+	 * ratio itself is unknown.
+	 */
+	private static String formatRatio(Integer ratio) {
+		return ratio == null ? null : ratio + "%";
+	}
+
 	public String getProductionControlNum() {
 		return productionControlNum;
 	}
